The module configuration is fetched and stored per app, but this utility offers no way to read it back. A screen that wants to know whether, say, self-dealing is configured must rebuild the storage key and parse the JSON itself, and may then pick up a module that a newer configuration has dropped. Please let callers ask, by module code, for the module's configuration in the latest stored config, and for a plain yes or no on whether it is there. A module missing from that config counts as absent. Fetching, stored keys and stored content stay as they are.

The utility works only in one direction today. On success it turns the whole config into JSON and puts it under MODULE_GATHER_CONFIG plus ECloudConfig.sysId, then walks the modules and puts each one under its own code plus the same sysId. The only read is the one in getModuleGatherConfig, and it takes nothing from the cached config but its version. Anyone who wants a module's settings has to know the key scheme, call SpUtil.get, cast the result and run Gson over it. The page models call getAllConfig with no arguments, so the fetch has an easy entry point while the read has none.

The obvious way to build a lookup is to read the per-module entry, since the comment above that put says it exists so that one module can be read without parsing the whole config. I do not want to rely on it for this question. The loop only ever puts entries for modules that are in the config it has just received. Nothing in it touches the entry of a module that used to be there and no longer is, so that entry stays in storage and looks perfectly valid.

An example makes this concrete. Suppose sysId is "7" and the first config holds the modules "snapshot" and "selfDeal". Storage then has moduleGatherConfig7, snapshot7 and selfDeal7. A later config holds only "snapshot": moduleGatherConfig7 and snapshot7 are overwritten, and selfDeal7 keeps the old JSON. A caller who reads selfDeal7 by hand today concludes that the module is configured. With getCachedModule("selfDeal"), the answer comes from moduleGatherConfig7, which has no such module, so the result is null and isModuleConfigured("selfDeal") is false. For "snapshot" the same calls give the module from the newer config and true.

I could instead clear the entries of dropped modules during a successful fetch. That changes what is kept in storage, and other code may read those entries directly, which still has to be checked before anyone removes them. It would also do nothing for devices that already carry leftovers until their next successful fetch. Reading the whole config gives the right answer straight away and leaves storage alone. The cost is parsing the full JSON on each lookup, which is probably small for a list of modules, and a caller that needs several values can hold on to the returned object.

The read itself already exists inside getModuleGatherConfig, so I move it into readCachedConfig and let both the version computation and the lookup use it. The key is spelled out in two places, once for the read and once for the put, and a third copy would invite drift, so gatherConfigKey builds it for both. It is a function and not a stored value because ECloudConfig.sysId is read at each use now, and a value fixed at first access could point at the wrong copy after sysId changes.

The version sent to the server must not move. With nothing stored, Gson gets null, returns null, and the version is "0"; with a cached config whose version is 12, it is "12". Both hold after the read moves, because I keep the same let with version.toString() and the same fallback. I deliberately do not turn it into a chain of safe calls on version: if that property is nullable, the two forms differ for a null version, and this work has no reason to alter that.

Duplicate codes need a decision. If a config lists the same code twice, the loop puts both under one key and the later one wins. I use lastOrNull so that the lookup agrees with the entry in storage. Code comparison is exact, as it is for the storage keys, so "Snapshot" does not find "snapshot". If the stored config parses with no module list at all, the safe call on module lets the lookup return null.

Two limits belong in the documentation. The lookup never goes to the network, so before the first successful fetch for a sysId every module is absent. And getModuleGatherConfig starts with a check that skips the fetch for one particular app key; for that app, false means only that nothing is cached. A malformed stored string still makes Gson throw, in the lookup as in the version read, and I leave that consistent.

Some comments need care too. The note on MODULE_GATHER_CONFIG says getModuleGatherConfig appends sysId, which stops being accurate once the key has its own function. The comment over the per-module put should warn that entries of dropped modules linger, otherwise the next reader will take the shortcut I am avoiding.

Tests should pin down the dropped-module case above, an empty storage giving null and false, two sysIds that do not see each other's modules, and a duplicated code returning the later module. One more should confirm that the version parameter is still "0" without a cached config and the cached version otherwise.

@@ -6,6 +6,8 @@
  * appended. GenericInitializer.moduleConfigAlreadyGet is the shared flag that records whether this
  * step finished. It is set on the skip path, on success and from the result passed to onComplete.
  * The string constants name module codes and routes.
+ * getCachedModule and isModuleConfigured answer from the cached config alone, by module code,
+ * and never start a request.
  */
 package com.telrolia.inspectbase.util
 
@@ -31,7 +33,7 @@
 object ModuleConfigUtil {
 
     /**
-     * Prefix of the storage key for the whole config; getModuleGatherConfig appends
+     * Prefix of the storage key for the whole config; gatherConfigKey appends
      * ECloudConfig.sysId, so each sysId keeps its own cached copy.
      */
     const val MODULE_GATHER_CONFIG = "moduleGatherConfig"
@@ -118,6 +120,40 @@
         getModuleGatherConfig()
     }
 
+    /**
+     * Built on every call, so a change of ECloudConfig.sysId takes effect at once.
+     */
+    private fun gatherConfigKey(): String = MODULE_GATHER_CONFIG + ECloudConfig.sysId
+
+    /**
+     * The whole config cached for the current sysId. The cached JSON may be absent; Gson returns
+     * null for null input, and so does this function.
+     */
+    private fun readCachedConfig(): GatherModuleConfig? {
+        val gatherConfigJsonData = SpUtil.get(gatherConfigKey())
+        return GenericInspect.GSONInstance.fromJson(
+            gatherConfigJsonData as String?,
+            GatherModuleConfig::class.java
+        )
+    }
+
+    /**
+     * Returns the module with the given code from the cached config of the current sysId, or null
+     * when no config is cached or the config does not contain the module.
+     * If a code occurs twice, the later module wins, as it does for the per-module entries.
+     */
+    fun getCachedModule(code: String): ModuleConfigBaseData? {
+        return readCachedConfig()?.module?.lastOrNull { module -> module.code == code }
+    }
+
+    /**
+     * Whether the cached config of the current sysId contains the module. Also false when nothing
+     * has been cached yet, which includes an app that skips fetching the config.
+     */
+    fun isModuleConfigured(code: String): Boolean {
+        return getCachedModule(code) != null
+    }
+
     suspend fun getModuleGatherConfig() {
 
         //特定应用直接跳过模块配置获取
@@ -126,13 +162,8 @@
             return
         }
 
-        // The cached JSON may be absent; Gson returns null for null input, so the version falls
-        // back to "0", as it also does whenever parsing yields null.
-        val gatherConfigJsonData = SpUtil.get(MODULE_GATHER_CONFIG + ECloudConfig.sysId)
-        val version = GenericInspect.GSONInstance.fromJson(
-            gatherConfigJsonData as String?,
-            GatherModuleConfig::class.java
-        )?.let { it.version.toString() } ?: "0"
+        // Without a cached config, or when parsing yields null, the version falls back to "0".
+        val version = readCachedConfig()?.let { it.version.toString() } ?: "0"
         // A successful response overwrites the cached config, so the next call sends the newer
         // version.
         retrofit({
@@ -148,7 +179,7 @@
                     gatherModuleConfig,
                     GatherModuleConfig::class.java
                 )
-                SpUtil.put(MODULE_GATHER_CONFIG + ECloudConfig.sysId, configJsonData)
+                SpUtil.put(gatherConfigKey(), configJsonData)
 
                 gatherModuleConfig.module.forEach { module ->
                     val configJsonData = GenericInspect.GSONInstance.toJson(
@@ -157,7 +188,9 @@
                     )
                     LogUtil.log("存储module数据:$configJsonData")
                     // Each module is also stored on its own under its code plus sysId, so one
-                    // module's entry can be read without parsing the whole config.
+                    // module's entry can be read without parsing the whole config. The entry of a
+                    // module that a later config drops stays in storage, which is why
+                    // getCachedModule looks in the whole config instead.
                     SpUtil.put(module.code + ECloudConfig.sysId, configJsonData)
                 }
 
